Message content arrives as HTML, and the only way to read it from a message is the raw string. Anything that shows plain text, such as a list row, has to print the markup or strip it itself. Let a message give its content as one line of readable plain text, no longer than a limit the caller chooses. Shortened text should visibly end in an ellipsis that counts towards the limit. Missing content should give empty text, and a limit below one should be rejected. The raw content must stay exactly as it is now.

The content of a message is a single string filled from the JSON key "content", and getContent hands that string back untouched. The notification dialog passes it through Html.fromHtml before putting it in a text view, so the string is evidently expected to hold markup. That works for a view that renders HTML, but the class offers nothing to a place that can only show plain text.

Take a message whose content is `<p>Hello&nbsp;<b>wor</b>ld</p><p>Bye</p>`. Today the only answer is that same string, tags and entity included. A one-line row that wants a teaser has to print it raw or invent its own stripping, and cutting it with substring is worse, because the cut can land inside a tag or an entity.

I want a second reader beside getContent, called getContentPreview, which takes the maximum length and returns plain text. The conversion rests only on the message's own content, so it belongs here rather than in each screen. A fixed length inside the class would be simpler to call, but the right length depends on where the text appears, so the caller should supply it. getContent itself has to keep returning markup, since the dialog renders it.

The obvious alternative is the platform's Html.fromHtml followed by toString. I decide against it because this entity otherwise needs only the JSON annotation and the standard library, and pulling in a platform class would make it awkward to test on a plain JVM. The platform call also keeps paragraph breaks and puts a placeholder character where an image stood, so clean-up would still be needed. A few precompiled patterns cover what a teaser needs.

The order of the steps matters. Comments, styles and scripts go first together with their inner text, because removing only their tags would leave style rules sitting in the preview. Then tags that separate text, such as p, br, li and td, become a space, and every other tag vanishes without one. Treating all tags alike would fail one way or the other: a space everywhere would split "world" in the example, and no space anywhere would give "worldBye".

Entities are decoded only after the tags are gone. If they were decoded earlier, an author who writes `&lt;b&gt;` to show a literal tag would see it stripped as if it were real markup. Among the entities the ampersand comes last for a similar reason: `&amp;lt;` should become `&lt;`, not a bare less-than sign. I handle the handful that ordinary text produces and leave any other entity as written, which is visible but loses nothing.

Blank runs are collapsed at the end, so spaces from separating tags, line breaks in the source and decoded non-breaking spaces all merge into one. The pattern names the non-breaking space and the ideographic space explicitly, because on a standard JVM the plain whitespace class does not include them, and the ideographic space is a common paragraph indent in Chinese text. A trim then removes whatever is left at the ends.

With those steps the example becomes "Hello world Bye", which is 15 characters. A limit of 15 or more returns it whole. A limit of 8 keeps seven characters and adds the ellipsis, giving "Hello w…", exactly 8 long. A limit of 7 keeps six, the last of which is a space; trimming it gives "Hello…", so the result can be shorter than the limit but never longer.

Cutting by char index has one trap: many emoji take two chars each, and a cut between them leaves a broken half. If the last kept char is a high surrogate, the cut moves back by one. For "ab😀cd", which is 6 chars, a limit of 4 would keep three chars and end on half the emoji; with the check it gives "ab…".

Absent content is null in the field, and getContent must go on saying so. The preview returns an empty string instead, the same as for content that holds nothing but an image, so a caller has one case to check for "nothing to show". A limit below one cannot hold even the ellipsis, and I prefer an IllegalArgumentException there over an empty result, because an empty result would look like a message without text. The limit is checked before the content, so a bad call fails whatever the message holds.

Some looseness I accept. The tag pattern needs a letter, or a slash and a letter, right after the bracket, so "3 < 5" survives, but an unescaped "a<b" followed later by a greater-than sign is read as a tag and dropped. An attribute value containing a greater-than sign ends the tag early and leaves a scrap behind. A real parser would get both right, yet it is far too much for a teaser, so I note the first case on setContent, where the text comes in.

The patterns and the ellipsis are static constants, so they are compiled once and not per message. Gson skips static fields by default, so they should add nothing to the JSON if a message is ever written out; a custom modifier setting on the Gson builder could change that, though it is unlikely. No instance field is added and the "content" key keeps its name. The result is computed on each call, which keeps it right after setContent without any extra state.

Tests should pin the example at limits 15, 8 and 7, plus null content and an image-only body giving an empty string. They should also cover a style block whose rules do not leak, `&lt;b&gt;` coming out as a literal `<b>`, the doubly escaped entity, the emoji cut, and a limit of 0 throwing while a limit of 1 returns just the ellipsis for longer text. One more assertion should check that getContent still returns the markup after a preview has been taken. The file's opening comment should mention the plain-text form as well, so a reader learns early that content may be HTML.

@@ -1,19 +1,39 @@
 /*
  * Represents one message read from JSON, whose identity is its numeric id alone. equals and
  * hashCode both look only at id, so lists and hash sets treat two messages with the same id as the
- * same message, whatever their title, content or read state.
+ * same message, whatever their title, content or read state. The content may hold HTML, and
+ * getContentPreview gives it as short plain text.
  */
 package com.fenlelia.vip.baselib.data.live.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 消息
  */
 
 public class Notification {
+    /**
+     * Comments, styles and scripts, whose inner text is not meant to be read.
+     */
+    private static final Pattern HIDDEN_PART = Pattern.compile(
+            "<!--.*?-->|<(style|script)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Tags that separate the text on either side of them.
+     */
+    private static final Pattern SEPARATING_TAG = Pattern.compile(
+            "</?(?:p|div|br|hr|li|ul|ol|h[1-6]|table|tr|td|th|pre|blockquote)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Needs a letter at the start of the name, so text such as "3 < 5" is not taken for a tag.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    private static final String ELLIPSIS = "…";
+
     @SerializedName("content")
     private String content;
     @SerializedName("id")
@@ -35,6 +55,19 @@
     private int type;
 
     /**
+     * Decodes the most common entities and leaves any other as written. The ampersand comes last,
+     * so that an escaped entity is not decoded twice.
+     */
+    private static String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
      * Using getClass rather than instanceof means a subclass instance never equals a plain
      * Notification, even with the same id. For example, two objects with id 7, one read and one
      * unread, are equal, so contains or remove on a list matches either.
@@ -47,8 +80,25 @@
         return id == that.id;
     }
 
+    /**
+     * The raw content, which may hold HTML and is null when the key is absent.
+     */
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Gives the content as one line of plain text, for places that cannot show HTML. Text longer
+     * than maxLength is cut and ends in an ellipsis, which counts towards maxLength. Absent
+     * content, or content without any text, gives an empty string.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return content == null ? "" : shorten(toPlainText(content), maxLength);
     }
 
     public int getId() {
@@ -89,6 +139,10 @@
         return readFlag;
     }
 
+    /**
+     * Takes HTML or plain text. An unescaped less-than sign right before a letter can be read as
+     * the start of a tag by getContentPreview.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -120,4 +174,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Moves the cut back by one where it would split a surrogate pair, such as an emoji.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Drops the tags before decoding entities, so that an escaped tag stays as readable text.
+     */
+    private static String toPlainText(String html) {
+        String text = HIDDEN_PART.matcher(html).replaceAll("");
+        text = SEPARATING_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        return BLANK_RUN.matcher(decodeEntities(text)).replaceAll(" ").trim();
+    }
 }
